On the last page of the settings migration wizard, the outcome of each step is shown only by a green check icon beside its label. A screen reader user is told that the migration is incomplete, but then cannot tell from the geo services, push notifications, analytics and microphone rows which step went through and which did not. Each row should convey to accessibility services whether its step is done, both when the migration completes and when it ends incomplete. A step that did not succeed must read as not done. The page should look the same as it does today.

The summary page reports each step by restyling its row. The comment on the geo row describes it: an outlined check icon, a green tint and the geo services label. A sighted user compares icons and sees which steps are done. Nothing in `showCompletion` or `showResult` puts that same fact anywhere an accessibility service can read it, so the difference between a finished row and an unfinished one exists only in the picture.

The gap matters most in `showResult`. That method already sends a focus event so that a screen reader moves to the incomplete header, which means the user knows something went wrong. The natural next action is to move through the rows and find out what. There the user probably hears only the label, which names the step and says nothing about its outcome.

The obvious fix is a content description on each icon, such as "done" or "not done". I don't want that, because it needs new translated strings, and reusing the complete and incomplete header texts on a single row would be misleading, since they describe the whole migration. The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the localized wording. So I report each label as a checkable item through an accessibility delegate.

The delegate needs somewhere to read the state from. A set of finished rows in the fragment would outlive the view and could describe rows that have since been recreated. Instead I use the `isActivated` flag of the label itself, so the state stays with the view it describes. I avoid `isSelected` because screen readers tend to announce selection separately, which would be misleading. One delegate can then serve all four labels, because it only looks at `host.isActivated`.

The flag has to be set exactly where a row gets its green check, otherwise the icon and the spoken state can drift apart. Today `showCompletion` and `showResult` each hold their own chain of conditions around the same four bind calls, in the same order: analytics, geo, push, microphone. I move that chain into `bindSucceededRows`, which sets the flag and binds the row together. `showCompletion` passes true for geo and push, because it binds those two unconditionally, and `showResult` passes its own four results.

Take `showResult` with `pushSucceeded` true, `geoSucceeded` false, `analyticsSuccess` true and `microphonePermissionSuccess` false. Under the present lines, the analytics and push rows are bound, the other two are skipped, and no state is recorded for any of them. Under the new lines the same two rows are bound, and `appMigrationAnalytics` and `appMigrationPushNotifications` also become activated, so their nodes report checked. `appMigrationNordeVio` and `appMigrationMicrophonePermission` report checkable but not checked, assuming nothing marked them earlier.

For `showCompletion` with `analyticsSuccess` false and `shouldShowMicPermissionPage` false, geo and push are bound both before and after the change. The new lines additionally mark those two labels as checked. If the analytics row is on screen, it now reads as not checked under a header that says the migration is complete. That is the honest result, because its icon does not get the green check from this call either.

Order needs some care. The delegate is installed in `onViewCreated` after the `super` call, and the base class may already let the presenter update the page during that call. If I wrote an initial unchecked state at that point, I could erase a result that had just arrived. Installing the delegate writes no state at all, and a fresh label is not activated by default, so either order gives the right answer. Likewise, `bindSucceededRows` only ever sets the flag to true, so a later `showResult` with a failed step leaves that row's flag alone, just as it leaves its icon alone.

Visibility is untouched: a row that was never made visible stays hidden even when it is bound, and hidden views are not offered to a screen reader. The one visual risk is a label style that reacts to the activated state. I don't expect the layout to use one, but it still has to be checked. The migration page factories create this fragment with no arguments, and that keeps working, since the constructor and the view contract keep their signatures. The opening comment says the two result methods only restyle rows, so it has to mention the reported state as well.

A test should call `showResult` with mixed results, create the accessibility node info for each of the four labels, and assert that all are checkable and only the successful ones are checked. A second test should cover `showCompletion` with `analyticsSuccess` false. A third should confirm that every label reads as unchecked before any result arrives. It is also worth asserting that a failed step in a later `showResult` does not clear a row that was already marked.

@@ -3,7 +3,8 @@
  * notifications, in-app analytics and microphone permission, each with a status icon. The
  * presenter is created with the application object. In onCreate it receives the flow controller
  * read from the fragment arguments. showDeviceTypeRows decides which rows are visible, while
- * showCompletion and showResult only restyle rows with a green check and new text, so a row they
+ * showCompletion and showResult only restyle rows with a green check and new text and report them
+ * as checked to accessibility services, so a row they
  * bind stays hidden unless it was made visible first. The finish button hands control back to the
  * presenter, which can end the wizard through finishWizard.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.BundleCompat as BundleParcelables
 import app.callback.Callback
 import app.callback.TitleBarListener
@@ -49,6 +51,47 @@
     // the fragment's view; every bind and show method below reads it.
     private val fragmentBinding by fragmentViewBinding(AppSettingMigrationSummaryLayoutBinding::bind)
 
+    // Reports a row label as a checkable item, because the check icon alone tells a screen reader
+    // nothing. The activated flag of the label holds the checked state.
+    private val rowCheckedDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+        }
+
+    // Binds each row whose step succeeded and marks its label as checked. The other rows keep the
+    // look and the checked state they already had.
+    private fun bindSucceededRows(
+        analyticsSuccess: Boolean,
+        geoSucceeded: Boolean,
+        pushSucceeded: Boolean,
+        microphonePermissionSuccess: Boolean,
+    ) {
+        val binding = fragmentBinding
+        if (analyticsSuccess) {
+            binding.appMigrationAnalytics.isActivated = true
+            bindAnalyticsRow()
+        }
+        if (geoSucceeded) {
+            binding.appMigrationNordeVio.isActivated = true
+            bindGeoRow()
+        }
+        if (pushSucceeded) {
+            binding.appMigrationPushNotifications.isActivated = true
+            bindPushRow()
+        }
+        if (microphonePermissionSuccess) {
+            binding.appMigrationMicrophonePermission.isActivated = true
+            bindMicrophoneRow()
+        }
+    }
+
     // Marks the appMigrationNordeVio row as migrated by setting the outlined check icon, tinting
     // it with the green accent from the host activity, and setting the geo services label. The
     // four bind methods work the same way, and none of them changes visibility.
@@ -143,14 +186,7 @@
     ) {
         val binding = fragmentBinding
         binding.userEngagementPageHeader.text = getString(StringResources.app_setting_migration_complete)
-        if (analyticsSuccess) {
-            bindAnalyticsRow()
-        }
-        bindGeoRow()
-        bindPushRow()
-        if (shouldShowMicPermissionPage) {
-            bindMicrophoneRow()
-        }
+        bindSucceededRows(analyticsSuccess, geoSucceeded = true, pushSucceeded = true, shouldShowMicPermissionPage)
         binding.appMigrationSummaryIcon.setImageResource(IconIds.circleCheck)
         ColorUtils.setDrawableTint(
             binding.appMigrationSummaryIcon,
@@ -211,6 +247,12 @@
         val binding = fragmentBinding
         binding.appMigrationFinishButton.setOnClickListener { presenter.onFlowFinished() }
         binding.appMigrationSuccessImage.setImageResource(DrawableResources.migration_complete_illustration)
+        listOf<View>(
+            binding.appMigrationAnalytics,
+            binding.appMigrationNordeVio,
+            binding.appMigrationPushNotifications,
+            binding.appMigrationMicrophonePermission,
+        ).forEach { it.setAccessibilityDelegate(rowCheckedDelegate) }
         (activity as? TitleBarListener)?.setTitleAndBackButton(null, false)
     }
 
@@ -228,17 +270,6 @@
         // Sends a focus accessibility event so a screen reader moves to the incomplete header and
         // announces it.
         binding.userEngagementPageHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        if (analyticsSuccess) {
-            bindAnalyticsRow()
-        }
-        if (geoSucceeded) {
-            bindGeoRow()
-        }
-        if (pushSucceeded) {
-            bindPushRow()
-        }
-        if (microphonePermissionSuccess) {
-            bindMicrophoneRow()
-        }
+        bindSucceededRows(analyticsSuccess, geoSucceeded, pushSucceeded, microphonePermissionSuccess)
     }
 }
